PopupTranslateService enters the foreground on every start command, but it only stops when a popup is dismissed. If the text is missing or blank, or overlay permission is not granted, no popup appears and the service keeps running with its notification and nothing to dismiss. The opposite also happens: dismissing one popup stops the service even while a later request is still being translated, so that result appears from a service that has already been stopped. The service should run for as long as it has a popup or an unfinished translation, and no longer.

The lifetime of this service currently depends on one event. The stop call in these lines is the stopSelf() at the end of onDismissHandler, and that handler only runs if a popup exists. The coroutine launched by onStartCommand has two outcomes that produce no popup. Blank fromText leads straight to return@launch, and a false result from isGrantedOverlayPermission skips showPopup with no else branch. Neither outcome stops anything, so the service stays started with its foreground notification and the user has no popup to dismiss. A sticky restart takes the first of these paths, because a null intent turns into an empty fromText.

The same handler is also too eager in another situation. It calls stopSelf() without checking whether another start command is still being translated. The coroutine runs in its own CoroutineScope(Dispatchers.Main), which nothing in the handler cancels, so it carries on after the stop request and can still reach showPopup. The popup is then built by a service that is already finished, and its foreground notification is gone. Both faults have the same cause: the service does not know whether it still has work.

I therefore want one definition of idle: no popup is attached and no start command is unfinished. The dismiss handler already sets popupView to null, so that field can answer the first half. For the second half I count pendingStarts, raised in onStartCommand before the launch and lowered by finishStart() on both ways out of the coroutine. stopIfIdle() checks the two conditions, and both finishStart() and the dismiss handler use it. The count needs no lock, because onStartCommand runs on the main thread and the coroutine uses Dispatchers.Main.

Simply adding stopSelf() to the blank path and the permission path would be shorter, but it would spread the second fault. A blank request arriving while a real one is being translated would stop the service underneath the real one. Returning START_NOT_STICKY would only deal with the restart case and would leave missing text and missing permission as they are. Cancelling the running coroutine on dismissal would avoid a late popup, but it would discard a translation the user has just asked for. I prefer to let that translation finish and show its result.

There is one more ordering to respect. A new start may already be requested but not yet delivered to onStartCommand, so pendingStarts cannot include it. A plain stopSelf() would stop the service regardless. Passing the most recent start id to stopSelf makes Android ignore the request if a newer start exists, so I keep lastStartId for that purpose. The newer command then makes its own decision when it finishes.

Take a first start with startId 1 and the text "   ". Today isBlank() is true, the coroutine returns, and the service remains in the foreground. With the count, pendingStarts goes from 0 to 1 and back to 0, popupView is null, and stopSelf(1) ends the service. Now take a popup on screen from startId 1 while startId 2 is still translating. Today dismissing the popup calls stopSelf() at once. With the new check pendingStarts is 1, so the service survives. When command 2 finishes with permission granted, showPopup finds popupView null and probably builds a fresh window, and dismissing that one calls stopSelf(2).

A blank request that arrives while a popup is open must not close the service, and it does not, because popupView is non-null. In the handler, the idle check has to come after popupView is cleared, otherwise it would always see a popup. The comments that promise an unconditional stop on dismissal, or no further work for blank text, also need correcting. SelectedTextActivity passes its text through KEY_FROM_TEXT, and that contract stays as it is.

Tests should pin down that a blank or absent text stops the service, and that denied overlay permission does the same once translation finishes. They should also check that dismissal with nothing pending still stops it, and that dismissal during a pending translation does not. Finally, a blank start overlapping a real one should leave the service running until the real one is done.

@@ -4,8 +4,9 @@
  * repositories, then a coroutine reads the language settings and detects the source language when
  * none is set. It translates, collects the language models that are not yet downloaded, and passes
  * everything to showPopup if overlay permission is granted. showPopup builds the overlay window
- * only once and updates its contents on later calls. Dismissing the popup tears the window down
- * and stops the service.
+ * only once and updates its contents on later calls. Dismissing the popup tears the window down.
+ * The service stops itself as soon as it has neither a popup on screen nor a start command that is
+ * still being worked on.
  */
 package com.selvato.copytranslator.models.services
 
@@ -36,11 +37,23 @@
 
     companion object {
         /**
-         * Intent extra holding the text to translate; when it is missing or blank, the start
-         * command does no work after entering the foreground.
+         * Intent extra holding the text to translate; when it is missing or blank, nothing is
+         * translated or shown, and the service stops unless a popup or another start command
+         * still needs it.
          */
         const val KEY_FROM_TEXT = "key_from_text"
     }
+
+    /**
+     * Number of start commands whose coroutine has not finished yet. Only used on the main thread.
+     */
+    private var pendingStarts = 0
+
+    /**
+     * Id of the latest start command received. Stopping with this id has no effect when a newer
+     * start is already on its way.
+     */
+    private var lastStartId = 0
 
     private lateinit var translationRepository: TranslationRepository
     private lateinit var settingsRepository: SettingsRepository
@@ -65,11 +78,14 @@
         settingsRepository = SettingsRepository(this.application)
         translationRepository = TranslationRepository(this.application)
 
+        lastStartId = startId
+        pendingStarts++
         CoroutineScope(Dispatchers.Main).launch {
             val fromLanguageCode = settingsRepository.getFromLanguageCode()
             val toLanguageCode = settingsRepository.getToLanguageCode()
             val fromText = intent?.getStringExtra(KEY_FROM_TEXT) ?: ""
             if (fromText.isBlank()) {
+                finishStart()
                 return@launch
             }
 
@@ -125,11 +141,30 @@
                     )
                 }
             }
+            finishStart()
         }
 
         // After the system restarts a sticky service, the intent may be null, which leads to blank
-        // text and the early return above.
+        // text and the early return above, so the service stops itself again.
         return START_STICKY
+    }
+
+    /**
+     * Marks one start command as done. Called once on each way out of its coroutine, after the
+     * popup has been shown or skipped.
+     */
+    private fun finishStart() {
+        pendingStarts--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no popup is attached and no start command is still being worked on.
+     */
+    private fun stopIfIdle() {
+        if (popupView == null && pendingStarts == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -233,13 +268,13 @@
                 }
 
                 // Detaches the window and clears both view fields so the next showPopup builds a
-                // fresh view, then stops the service.
+                // fresh view, then stops the service unless a start command is still pending.
                 onDismissHandler = {
                     parentView?.removeAllViews()
                     windowManager.removeView(parentView)
                     parentView = null
                     popupView = null
-                    stopSelf()
+                    stopIfIdle()
                 }
             }
 
